Tapping a row in the settings menu crashes the whole game whenever the target settings screen cannot be started. The usual cause is that the hosting app does not declare that activity. The exception escapes the click handler, and the player loses the game they are in.

A failed row should leave the menu open and show a short message naming the screen that could not open.

The feedback row has a separate problem. It tells the player the feature is still under development and then opens the feedback screen anyway. It should simply open the screen.

Today every navigating row in onClick builds an explicit Intent for one of the SDKGame settings activities and passes it straight to startActivity. That call has no protection around it. When the component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread's looper uncaught and the process dies.

For this class that is a realistic failure. It belongs to an SNS platform that runs inside a game, and refresh is documented as reacting to "a login in the shell". So these screens probably have to be declared in the manifest of whatever app embeds the platform. A single missing declaration, for example for the screenshot or password-security screen, is enough to kill the host game the first time a player taps that row.

The click handler is the right place to absorb this. Nothing else in the class calls startActivity, and the one broadcast for the menu button does not depend on a specific activity being present.

The second weakness is in the messages themselves. The feedback case calls ToastUtils.showToast("正在努力开发中") and then starts SDKGameFeedBackActivity anyway. The player is told the feature is still being built and is then shown the feature. The bind-account row uses the same toast and has no screen, so there the message is accurate. On feedback it is a false warning. Once startup failures produce their own message, this unconditional warning is redundant as well as wrong, so I drop it for feedback and keep it for bind-account.

I want a single private method that starts one settings screen and reports a failure in a way the player can act on. It takes the Intent and a short display name for the screen. It calls startActivity inside a try, catches only ActivityNotFoundException, and in the catch shows a toast of the form "暂时无法打开" followed by the screen name. That uses the ToastUtils.showToast call the file already relies on, in the same Chinese wording style as the existing toast. The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the existing Intent import.

Every navigating case then goes through this method: update password, privacy, screenshot, password security, push message, about software, phone match and feedback.

The Intent construction for the simple rows collapses into the call itself, because the local variables only existed to be passed to startActivity. The phone-match case keeps its braces and its local Intent, because it still needs putExtra("fromFriend", false) before the start. That extra is passed unchanged, so the contact-book screen receives what it receives today.

I considered wrapping the whole switch body in one try/catch. That would also stop the crash, but the handler would have no idea which row failed, so the message could not name the screen. It would also sit around the broadcast and the bind-account toast, which have nothing to do with resolving activities.

I also considered asking the PackageManager whether each Intent resolves before starting it. That costs a lookup on every tap and duplicates work startActivity already does. It also still needs a fallback path. Catching the exception startActivity actually throws is exact and cheap.

I deliberately do not catch Exception or RuntimeException. Those would also swallow SecurityException and programming errors in the Intent setup, which should stay loud. Crashes inside a child activity's own onCreate do not come back through startActivity anyway, so a broad catch would not protect anything more.

Consider a tap on rl_privacy_setting in a host where SDKGamePrivacySettingActivity is not declared. Under the present lines, startActivity throws ActivityNotFoundException from onClick, and the game terminates. Under the new lines, the exception is caught, the toast "暂时无法打开隐私设置" appears, and the settings menu stays where it is. When the activity is declared, both versions start it exactly the same way.

For rl_feedback with the feedback activity present, the present lines show "正在努力开发中" and then open the feedback screen. The new lines only open the screen. With the feedback activity missing, the present lines show the development toast and then crash. The new lines show "暂时无法打开意见反馈" and keep running.

The rest of the class is untouched by this. The unread marker is still registered with SnsApp in onCreate and removed in onDestroy, and its visibility still follows SnsApp.getUnreadCount(). requestNewMsgCount still runs from onCreate, onResume and refresh.

A failed start never takes this activity out of the foreground, so there is no extra onResume and no extra contact-status request. A successful start behaves as before: when the child screen closes, onResume fetches the state again. The bind-account row and the menu broadcast behave exactly as they do now. ContactStateResultCallback still receives this activity through the same constructor, because no public or package-visible member changes.

The header comment says each row click goes to its own settings activity. I extend it to state that a row whose activity cannot be started shows a toast naming that screen instead of ending the process. The inline comment on the feedback case currently documents the misleading double behaviour, so I rewrite it to say feedback opens directly and the under-development toast is reserved for bind-account.

A test should pin a few things. Clicking a row whose target activity cannot be resolved must leave the settings activity running and show the toast with that row's screen name. Clicking feedback must no longer produce "正在努力开发中". Clicking bind-account must still produce it. Phone match must still carry fromFriend set to false on the started Intent.

@@ -1,6 +1,8 @@
 /*
  * Settings menu that sends each row click to its own settings activity and keeps an unread-message
- * marker up to date. onCreate registers newMsgFlag with SnsApp and sets its visibility from the
+ * marker up to date. A row whose activity cannot be started (for example because the hosting app
+ * does not declare it) shows a toast naming that screen instead of letting ActivityNotFoundException
+ * end the process. onCreate registers newMsgFlag with SnsApp and sets its visibility from the
  * unread count. onDestroy removes the same view, so the two calls stay paired. requestNewMsgCount
  * sends the contact-status request with the access-token parameter. It runs from onCreate, from
  * onResume and from refresh, so the state is fetched again each time the screen comes back to the
@@ -8,6 +10,7 @@
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,25 @@
                 ApiUrls.contactStatusUrl() + SnsApp.getAccessTokenParam()).execute("");
     }
 
+    /**
+     * Starts one settings screen. If the target activity cannot be resolved, most likely because the
+     * hosting app does not declare it, a toast naming the screen is shown and the menu stays open
+     * instead of the exception reaching the main thread.
+     *
+     * @param intent     intent for the settings screen
+     * @param screenName name of the screen, shown in the failure toast
+     */
+    private void startSettingScreen(Intent intent, String screenName)
+    {
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ToastUtils.showToast("暂时无法打开" + screenName);
+        }
+    }
+
     /** After a login in the shell: the contact-book state of the new user. */
     @Override
     public void refresh()
@@ -50,46 +72,38 @@
         switch (v.getId())
         {
             case R.id.rl_update_password:
-                Intent updateIntent = new Intent(SDKGameSettingActivity.this, SDKGameUpdatePasswordActivity.class);
-                startActivity(updateIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGameUpdatePasswordActivity.class), "修改密码");
                 break;
             case R.id.rl_privacy_setting:
-                Intent privacyIntent = new Intent(SDKGameSettingActivity.this, SDKGamePrivacySettingActivity.class);
-                startActivity(privacyIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGamePrivacySettingActivity.class), "隐私设置");
                 break;
             case R.id.rl_screenshot_setting:
-                Intent screenShotIntent = new Intent(SDKGameSettingActivity.this, SDKGameScreenShotSettingActivity.class);
-                startActivity(screenShotIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGameScreenShotSettingActivity.class), "截图设置");
                 break;
             case R.id.rl_password_security_setting:
-                Intent passwordSecurityIntent = new Intent(SDKGameSettingActivity.this, SDKGamePasswordSecurityActivity.class);
-                startActivity(passwordSecurityIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGamePasswordSecurityActivity.class), "密码安全");
                 break;
             case R.id.rl_push_message:
-                Intent pushIntent = new Intent(SDKGameSettingActivity.this, SDKGamePushSettingActivity.class);
-                startActivity(pushIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGamePushSettingActivity.class), "推送消息");
                 break;
             // Binding accounts has no screen; only a toast is shown.
             case R.id.rl_bind_account:
                 ToastUtils.showToast("正在努力开发中");
                 break;
             case R.id.rl_about_software:
-                Intent softwareIntent = new Intent(SDKGameSettingActivity.this, SDKGameAboutSoftWareActivity.class);
-                startActivity(softwareIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGameAboutSoftWareActivity.class), "关于软件");
                 break;
             case R.id.rl_phone_match:
             {
                 Intent phoneMatchIntent = new Intent(SDKGameSettingActivity.this, SDKGameContactBookUploadActivity.class);
                 phoneMatchIntent.putExtra("fromFriend", false);
-                startActivity(phoneMatchIntent);
+                startSettingScreen(phoneMatchIntent, "通讯录匹配");
             }
             break;
-            // Feedback shows the same toast as bind-account and then still opens the feedback
-            // activity.
+            // Feedback has a screen of its own, so it opens directly; the under-development toast is
+            // kept for bind-account only.
             case R.id.rl_feedback:
-                ToastUtils.showToast("正在努力开发中");
-                Intent feedBackIntent = new Intent(SDKGameSettingActivity.this, SDKGameFeedBackActivity.class);
-                startActivity(feedBackIntent);
+                startSettingScreen(new Intent(SDKGameSettingActivity.this, SDKGameFeedBackActivity.class), "意见反馈");
                 break;
             // The menu button does not navigate itself; it broadcasts the ACTION_MENU intent for
             // whichever receiver handles it.
